Saving the storage infos handles the credential-encrypted half first and the device-encrypted half second. If the first write fails with an I/O error, the second is never tried, so the device-encrypted store and its cached value stay stale although nothing may be wrong with that store. Each half should be attempted whatever happens to the other. The call must still fail with a RuntimeException caused by the I/O error when either write fails. If both fail, the credential-encrypted error stays the cause and the device-encrypted error must be findable on it too. Successful saves behave as they do now.

Mode 1 takes a StorageInfos message and stores its two halves one after the other: the credential-encrypted info under one static lock, then the device-encrypted info under another. Each block calls StorageInfoHandler.writeStorageInfo and then updates the matching cached field. Both blocks sit directly in one try, so an IOException from the first write jumps straight to the shared catch and the second block never starts. The order of two statements decides whether the device-encrypted info is saved at all.

That coupling has no basis in the data. The halves have separate path suppliers, separate locks, separate temporary names ("ce-tmp" and "de-tmp") and separate cached fields. On Android the two kinds of storage also differ in availability: credential-encrypted storage is locked until the user first unlocks the device after a boot, while device-encrypted storage can be used before that. A failure of only the first write is therefore a realistic case, and it is the one where skipping the second does the most harm.

Take a handler whose cached values are C1 and D1, and an input carrying C2 and D2, where the credential-encrypted write throws an IOException with the message "locked". Today the caches stay C1 and D1, the device-encrypted write is not called, and the caller gets a RuntimeException whose cause is that IOException. With the new lines the first cache still stays C1, but D2 is written and cached, and the caller gets the same kind of RuntimeException with the same cause. If both writes fail, say with "locked" and then "full", today only "locked" ever happens. Afterwards the cause is "locked" and it carries "full" as a suppressed exception.

I hold the first IOException in a local called failure and let the second block run. The second block's catch either becomes the failure or attaches itself to the existing one with addSuppressed. Once both blocks are done, a non-null failure is thrown inside the outer try, so the existing catch still does the conversion to RuntimeException and the finally still restores the StrictMode policy. Callers see one exception type as before, and no new wrapper is needed.

I considered swapping the two blocks so that the device-encrypted info goes first. That only moves the problem, because a failure there would then block the credential-encrypted write. Going the other way and making the pair all-or-nothing would mean writing the old value back after a failure, and that second write can fail as well. The present code does not promise atomicity either: when only the second write throws, the first cache has already changed. Independent attempts fit what is there.

The inner try has to cover both the write and the cache assignment. If the assignment sat after the catch, a failed write would still replace the cached value, and memory would disagree with the file. Keeping them together preserves the rule that a cached field changes only after its write returns. The catch sits inside the synchronized block, which is harmless since it only touches a local and an exception object.

One consequence needs care. A missing sub-message is written as the default instance. If an input has no device-encrypted info and the credential-encrypted write fails, the default instance now reaches the device-encrypted store, where today that store would be left alone. This is the same result a fully successful save gives for that input, so I regard it as correct. Unchecked exceptions are not held back: one from the first block still ends the call at once, and one from the second block would propagate in place of a held IOException. I accept that, since it probably signals a programming error rather than a storage fault.

The comments have to follow. The header should say that the halves are attempted independently, the note above the first block should explain why the failure is held, and the remark on the null result should tie it to both writes succeeding. The other modes are untouched. I know of a fragment that constructs this class with mode 2 for the list membership check, and it gets exactly what it gets today.

Tests should pin four cases with a handler whose paths can be made unwritable one at a time: both writes succeed and null comes back; only the first fails, and the device-encrypted file and cache hold the new value; only the second fails, and its IOException is the cause with nothing suppressed; both fail, and the cause is the first with the second as its single suppressed exception. Each failing case should also check that the failed half's cache is unchanged and that the thread policy is back to what it was.

@@ -2,7 +2,9 @@
  * A single Function whose behavior depends on switching_field; the type of captured differs per
  * mode. Mode 0 clears a captured AtomicBoolean to mark a timed-out delivery and returns null. Mode
  * 2 tells whether the input list contains captured. Mode 1 writes StorageInfos through a captured
- * StorageInfoHandler. Any other mode wraps a map entry with a captured transformer.
+ * StorageInfoHandler; the credential-encrypted and the device-encrypted half are attempted
+ * independently, and a failure is reported once both were tried. Any other mode wraps a map entry
+ * with a captured transformer.
  */
 package com.google.android.libraries.storage.protostore;
 
@@ -53,26 +55,48 @@
         try {
             StorageInfoHandler storageInfoHandler = (StorageInfoHandler) this.captured;
             // The credential-encrypted info is written first, then the device-encrypted info, each
-            // under its own static lock. A cached field changes only after its write returns. If
-            // the second write throws, the first cache is already updated.
+            // under its own static lock. A cached field changes only after its write returns, so a
+            // failed write leaves that field as it was.
+            //
+            // The two infos live at separate paths, and one store can be unwritable while the
+            // other is fine. An IOException from the first write is therefore held here until the
+            // second has been tried. After a failure one half can be newer than the other.
+            IOException failure = null;
             synchronized (StorageInfoHandler.CREDENTIAL_ENCRYPTED_STORAGE_INFO_LOCK) {
                 // A missing sub-message is written and cached as the default instance, never as
                 // null.
-                StorageInfoHandler.writeStorageInfo((String) storageInfoHandler.credentialEncryptedPathSupplier.get(), storageInfos.credentialEncryptedStorageInfo_ == null ? StorageInfoProto$CredentialEncryptedStorageInfo.DEFAULT_INSTANCE : storageInfos.credentialEncryptedStorageInfo_, "ce-tmp");
-                storageInfoHandler.credentialEncryptedStorageInfo = storageInfos.credentialEncryptedStorageInfo_ == null ? StorageInfoProto$CredentialEncryptedStorageInfo.DEFAULT_INSTANCE : storageInfos.credentialEncryptedStorageInfo_;
+                try {
+                    StorageInfoHandler.writeStorageInfo((String) storageInfoHandler.credentialEncryptedPathSupplier.get(), storageInfos.credentialEncryptedStorageInfo_ == null ? StorageInfoProto$CredentialEncryptedStorageInfo.DEFAULT_INSTANCE : storageInfos.credentialEncryptedStorageInfo_, "ce-tmp");
+                    storageInfoHandler.credentialEncryptedStorageInfo = storageInfos.credentialEncryptedStorageInfo_ == null ? StorageInfoProto$CredentialEncryptedStorageInfo.DEFAULT_INSTANCE : storageInfos.credentialEncryptedStorageInfo_;
+                } catch (IOException e) {
+                    // The device-encrypted info below must still get its turn.
+                    failure = e;
+                }
             }
             synchronized (StorageInfoHandler.DEVICE_ENCRYPTED_STORAGE_INFO_LOCK) {
-                StorageInfoHandler.writeStorageInfo((String) storageInfoHandler.deviceEncryptedPathSupplier.get(), storageInfos.deviceEncryptedStorageInfo_ == null ? StorageInfoProto$DeviceEncryptedStorageInfo.DEFAULT_INSTANCE : storageInfos.deviceEncryptedStorageInfo_, "de-tmp");
-                storageInfoHandler.deviceEncryptedStorageInfo = storageInfos.deviceEncryptedStorageInfo_ == null ? StorageInfoProto$DeviceEncryptedStorageInfo.DEFAULT_INSTANCE : storageInfos.deviceEncryptedStorageInfo_;
+                try {
+                    StorageInfoHandler.writeStorageInfo((String) storageInfoHandler.deviceEncryptedPathSupplier.get(), storageInfos.deviceEncryptedStorageInfo_ == null ? StorageInfoProto$DeviceEncryptedStorageInfo.DEFAULT_INSTANCE : storageInfos.deviceEncryptedStorageInfo_, "de-tmp");
+                    storageInfoHandler.deviceEncryptedStorageInfo = storageInfos.deviceEncryptedStorageInfo_ == null ? StorageInfoProto$DeviceEncryptedStorageInfo.DEFAULT_INSTANCE : storageInfos.deviceEncryptedStorageInfo_;
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        // Both writes failed. The first failure stays the primary one.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (IOException e) {
-            // Function.apply cannot throw checked exceptions, so the IOException is rethrown
-            // unchecked.
+            // Function.apply cannot throw checked exceptions, so the held IOException is rethrown
+            // unchecked. If both writes failed, it carries the second failure as suppressed.
             throw new RuntimeException(e);
         } finally {
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
         }
-        // Mode 1 returns null on success.
+        // Mode 1 returns null only when both infos were written.
         return result;
     }
 }
